In ServiceRegistry, looking up a notifier or a listener request by class means the same as looking it up by the class's name, but the interface never says so. Both forms are bare declarations, so every implementer has to repeat the translation and could get it wrong. The alternative names getNotifier, forEach and register also carry parts of the contract that their main methods lack. The interface should settle the class-to-name rule itself and describe each operation once, on its main method. Implementers should no longer have to supply the class lookups. Existing callers and implementations must keep working unchanged.

The registry interface offers two lookups, notifier and listener, and each comes in two forms: one takes a class, the other a string. All four are abstract and none has a comment. A reader can guess that the class form is a convenience over the string form, but nothing in the declarations confirms it, and nothing stops an implementation from choosing a different key for a class.

The rule does exist today, just one level too low. The registry's implementation answers both class lookups by calling its own string lookup with getName. That is two copies of one decision, made in a place that any second implementation, such as a fake for a test, has to copy again. Since the key decides whether a published value and a listener meet at all, I want that decision to sit in the contract, where it is made once per lookup and inherited.

The natural tool is already in use here. getNotifier is a default method that forwards to listener with the same class, so the interface plainly accepts default bodies, and the language level of the project supports them. I give the class forms of notifier and listener the same treatment: each calls the string form with name.getName(). The string forms stay abstract and become the ones an implementer really has to think about.

Two other routes come to mind. One is a shared helper that turns a class into its key, but it would be a new public member on the interface holding a single getName call, and implementers would still have to remember to use it. The other is to drop the alternative names and keep one spelling per operation. That breaks callers: the connection manager goes through getNotifier, and the notice manager calls forEach on a listener request. I also leave the alternative names free of any deprecation mark, because new warnings in calling code are not part of this work.

Take Runnable.class as an input. At present, listener(Runnable.class) has no meaning in the interface itself; the result is whatever the implementation supplies, which for the existing one is the lookup under "java.lang.Runnable". With the default body the interface itself makes the call listener("java.lang.Runnable"). The existing implementation overrides the class form, so its own method still runs and asks for the same string. The outcome is identical, and the difference is that an implementer who writes only the string form now gets the class form right.

A nested type is the case where the choice of name matters. For Map.Entry.class, getName gives "java.util.Map$Entry", while getCanonicalName gives "java.util.Map.Entry". Listener types nested inside another class are common in this program, so an implementation that picked the canonical name would quietly look under a different key from one that picked getName. I use getName because that is what the existing implementation does, and I name Class#getName() in the comment on the interface so the exact form is on record.

The comments have a similar problem of placement. subscribe has no description, while forEach says that it visits every registered value, as subscribe does; the explanation hangs on the alternative name and points back at a method that explains nothing. The text about listeners registered under a type's name likewise sits on getNotifier and not on listener. I move each description to the method that defines the operation and let getNotifier, forEach and register say only that they are other names for it. Their bodies stay as they are.

I also put the string form ahead of the class form in each pair, so the defining method is read before its shorthand. Order of declaration has no effect on callers. Overload resolution is not affected either: the signatures, type parameters and annotations are the same as before, including the string parameter of listener, which has no NonNull today and keeps it that way. Adding the annotation there might be right, but it could raise new inspection warnings and belongs to a separate decision.

Compatibility is straightforward. A class that already implements the two class lookups simply overrides the defaults and compiles as before. getNotifier keeps calling listener with the class, not the string form directly, so an implementation that overrides the class form is still honoured through the alternative name. A null class fails on getName inside the default body, which is also what happens in an implementation that forwards by getName. The overrides in the existing implementation become redundant and can be removed at leisure; nothing depends on that.

A test worth having uses a small implementation that supplies only the string lookups and records the name it receives. Calling notifier and listener with Runnable.class should record "java.lang.Runnable", and Map.Entry.class should record "java.util.Map$Entry". getNotifier should record the same string as listener for the same class, and each call should return the very request object that the string form produced. That pins down the key rule and the forwarding without involving how values are stored.

@@ -8,23 +8,43 @@
 
 /**
  * 服务注册者
+ * <p>
+ * Notifiers and listeners are looked up by a string name. The lookups that take a class are
+ * shorthands that use {@link Class#getName()} as that name, so an implementation only has to
+ * supply the string forms.
  */
 public interface ServiceRegistry {
 
-    @NonNull
-    <T> NotifyRequest<T> notifier(@NonNull Class<T> name);
-
+    /**
+     * A request to publish or broadcast values under the name.
+     */
     @NonNull
     <T> NotifyRequest<T> notifier(@NonNull String name);
 
+    /**
+     * Same as {@link #notifier(String)} with the type's name.
+     */
     @NonNull
-    <T> ListenerRequest<T> listener(@NonNull Class<T> name);
+    default <T> NotifyRequest<T> notifier(@NonNull Class<T> name) {
+        return notifier(name.getName());
+    }
 
+    /**
+     * A request to visit the values registered under the name.
+     */
     @NonNull
     <T> ListenerRequest<T> listener(String name);
 
     /**
-     * The listeners registered under the type's name, to notify with forEach.
+     * Same as {@link #listener(String)} with the type's name.
+     */
+    @NonNull
+    default <T> ListenerRequest<T> listener(@NonNull Class<T> name) {
+        return listener(name.getName());
+    }
+
+    /**
+     * Another name for {@link #listener(Class)}, for callers that notify with forEach.
      */
     @NonNull
     default <T> ListenerRequest<T> getNotifier(@NonNull Class<T> name) {
@@ -36,10 +56,13 @@
 
     interface Listener<T> {
 
+        /**
+         * Visits every registered value.
+         */
         void subscribe(CollectionUtils.Visitor<T> callback);
 
         /**
-         * Visits every registered value, as subscribe does.
+         * Another name for {@link #subscribe(CollectionUtils.Visitor)}.
          */
         default void forEach(CollectionUtils.Visitor<T> visitor) {
             subscribe(visitor);
@@ -94,7 +117,7 @@
         void broadcast(T value);
 
         /**
-         * Registers a listener value, as publish does.
+         * Another name for {@link #publish(Object)}, for values that are listeners.
          */
         default void register(T value) {
             publish(value);
